Storing a placement config and loading it by placement id each carry their own copy of the rule that a missing app key counts as empty. If the copies drift apart, stored configs can no longer be found. Keep that rule in one place, with no change in behaviour.

The four-argument a(Context, String, d, String) and the lookup a(String) both open with the same four lines: they read n.a().o() into appkey and replace null with an empty string. The lookup then uses appkey + placementId as its key into d_3, and the store presumably writes under the same concatenation. The two methods therefore only meet if they treat a missing app key identically, and today nothing but matching copies ensures that. Someone adjusting the fallback in one method could easily miss the other, and the result would be a quiet cache miss rather than an error.

I want one small private static method that returns the app key with null already turned into an empty string, and both methods to fill their local appkey from it. I considered having it return the whole key, placement id included, but that would mean rewriting every line that uses appkey further down, for little extra gain. Keeping the local variable and its name leaves those lines as they stand. The method can be static because it only needs n.a() and touches no instance state.

Nothing should change for callers. With an app key of "k1" and placement "p2", the lookup checks "k1p2" under the present lines and under the new ones. With a null app key and the same placement, both give "p2"; without the fallback, Java concatenation would give "nullp2", which is exactly the mismatch the shared rule guards against. Each method still calls n.a().o() once at its start, and in the store that still happens before the synchronized block is entered.

A test should pin down the round trip: store a config while n.a().o() returns null, then check that a(String) returns that same instance for the same placement id, and repeat it with a real app key. Any other code that reads the app key without this fallback is a separate question, since altering it would change results.

@@ -143,10 +143,7 @@
     }
 
     public final void a(Context context, String placementId, d placementConfig, String configJson) {
-        String appkey = n.a().o();
-        if (appkey == null) {
-            appkey = "";
-        }
+        String appkey = appKeyOrEmpty();
         // Serialises writers on this instance; readers use the ConcurrentHashMap without this
         // lock.
         synchronized (this) {
@@ -174,11 +171,17 @@
     }
 
 
+    /**
+     * App key prefix shared by storing a config and by a(String); a missing app key becomes an
+     * empty string so that both build the same key.
+     */
+    private static String appKeyOrEmpty() {
+        String appkey = n.a().o();
+        return appkey == null ? "" : appkey;
+    }
+
     public final d a(String placementId) {
-        String appkey = n.a().o();
-        if (appkey == null) {
-            appkey = "";
-        }
+        String appkey = appKeyOrEmpty();
         if (d_3.containsKey(appkey + placementId)) {
             return d_3.get(appkey + placementId);
         }
